The loans screen state carries the user's loan accounts and one next installment, but it does not record which account is selected. A screen must track that separately, and an installment can stay visible after the user moves to another account.

Let the state hold the selected account, starting with none. Callers should be able to select an account, clear the selection, or replace the accounts with an optional selection. Any of these changes must empty the next installment. Reject a negative position, or one outside the new accounts. The selection counts in equality, hashing, copying and the string form. Existing construction and copy calls keep working.

The state carries thirteen values today, and the comparison in equals names them all. Among them are loanAccounts, which is plural, and nextInstallment, which is singular. None of the thirteen names says which of the accounts is the current one. A screen that lets the user move between accounts therefore has to remember the choice somewhere else, outside the object that is meant to describe the screen.

The second cost is consistency. The next installment most likely belongs to one particular account, but nothing in the state links the two. If a caller switches account and forgets to reset nextInstallment, the old installment stays next to the new account until fresh data arrives. The present copy cannot help, because each omitted argument keeps its current value, and a forgotten nextInstallment is just such an omitted argument.

I want the selection to be an ordinary value of the state, wrapped in StateValue like its neighbours. I store a position, selectedAccountIndex, rather than a LoanAccountModel. A stored account model would be a second copy of something that already sits in loanAccounts, and it could go stale when the accounts are loaded again. A position has to be renewed with the accounts as well, but that rule is simple, and one method can enforce it.

For "nothing selected" I use a named constant, NO_ACCOUNT_SELECTED, with the value -1. Zero does not work, because it is the position of the first account. A nullable Int inside StateValue would read well too, but I would first have to check that StateValue accepts a nullable type argument. A plain Int avoids that question, and -1 can never be a valid list position.

The new constructor parameter goes last and has a default. The constructor takes many parameters, several of them with the same type, so inserting one in the middle could shift the meaning of a positional call without any compile error. At the end, after fifthFlag, every existing call still compiles and means the same, and the result simply has no account selected. The same holds for copy, where the new parameter is also last and defaults to the current selection.

A new value only works if every member that enumerates the values knows about it. If equals left it out, two states with different selections would compare as equal, and a screen that skips equal states would probably ignore the user's tap. If copy left it out, any unrelated update would silently drop the selection. So equals, hashCode, copy and toString all have to cover it, and the comments that count thirteen or twelve values have to be raised by one.

In toString the existing labels come from the decoding helpers. I leave all those calls exactly as they are and put the new value between fifthFlag and the last decoded piece, with a plain literal label, ", selectedAccountIndex=". A literal is easy to read and needs no new table entries. The comments there need care: one says the last piece follows fifthFlag, and the header says that the pieces are not literals. Both would become false, so I correct them.

A bare property would still leave every caller to remember the installment, so I also want operations that keep the two values together. selectAccount and clearSelectedAccount share a private helper, withSelection, which sets the position and puts nextInstallment back to LoanNextInstallmentModel.empty(). I considered doing this inside copy, but copy promises to change only what it is given. Hidden side effects there would break that promise for callers who rely on it.

Selecting the same account twice needs a decision. A second tap on the current account should not wipe an installment that is already loaded, so withSelection returns the same instance when the new StateValue equals the current one. This relies on StateValue comparing by its content, which is probably so, since the equality of this class already rests on it, but it should be checked. If it did not hold, a repeated selection would only empty the installment once more, which is untidy but not wrong.

Replacing the accounts is the other moment when a position can go wrong. Position 1 in the old list may be a different account in the new one. withLoanAccounts therefore clears the selection unless the caller passes selectedIndex for the new list, and it always empties nextInstallment. It wraps the list with isPersistent = true, which should match how loanAccounts is wrapped by default. A caller who uses copy(loanAccounts = ...) still gets exactly that one replacement, with the selection and the installment untouched.

The two entry points validate as much as they can. withLoanAccounts has the list in hand, so it checks the position against accounts.indices and accepts NO_ACCOUNT_SELECTED as the only exception. selectAccount receives only a number, while the accounts are inside a StateValue, so it rejects negative values and its comment says that an index past the end is not detected. I prefer stating that limit openly to relying on an accessor of StateValue whose behaviour I would have to confirm first.

Take a state with two accounts and a loaded installment, where the user picks the second account. Today the closest call is a copy that replaces nextInstallment by hand, and the result holds no trace of the choice. With the new method, selectAccount(1) gives a state where selectedAccountIndex is StateValue(1) and nextInstallment is the empty model, while the other twelve values are carried over. Calling clearSelectedAccount on that result sets the position to -1 and empties the installment again.

The failing inputs are just as definite. selectAccount(-1) throws IllegalArgumentException with the text "Account index must not be negative: -1", so the constant cannot slip in as a selection. withLoanAccounts with two accounts and selectedIndex 2 throws with "Selected index 2 is not in a list of 2 accounts". The same list with selectedIndex 1 is accepted, and an empty list with no selectedIndex is accepted too, because it asks for no selection.

Tests should pin down the links between the values more than the plain storage. Two states that differ only in selectedAccountIndex must be unequal, and copy(firstCount = StateValue(2)) must keep the selection along with the other values. Selecting a different account must empty nextInstallment, and selecting the current one must return the same instance. Replacing the accounts without a position must clear the selection, and both rejected inputs should be covered. One check on toString for the new label is enough.

@@ -1,8 +1,10 @@
 /*
- * Holds loan-related screen state as thirteen values: twelve wrapped in StateValue plus a private
- * enabled Boolean. equals, hashCode and copy all cover those thirteen values in the same order,
- * and toString renders each value after a piece of text. Those pieces are not literals; each comes
- * from decodeText or decodeChars. Both build characters through static Methods resolved by
+ * Holds loan-related screen state as fourteen values: thirteen wrapped in StateValue plus a private
+ * enabled Boolean. equals, hashCode and copy all cover those fourteen values in the same order,
+ * and toString renders each value after a piece of text. The piece before selectedAccountIndex is a
+ * literal; each of the others comes from decodeText or decodeChars. selectAccount,
+ * clearSelectedAccount and withLoanAccounts keep the selection and nextInstallment in step.
+ * Both decoding helpers build characters through static Methods resolved by
  * reflection, cached in ReflectionCache.methods under fixed int keys, and named through
  * decodeName. Every helper returns its text through a one-slot out array, and every reflective
  * call rethrows a failure's cause when it has one.
@@ -28,13 +30,17 @@
     val details: StateValue<DetailsState> = StateValue(DetailsState(), isPersistent = false, isOneShot = true),
     val fourthFlag: StateValue<Boolean> = StateValue(false),
     private val enabled: Boolean = true,
-    val fifthFlag: StateValue<Boolean> = StateValue(false)
+    val fifthFlag: StateValue<Boolean> = StateValue(false),
+    // Position of the selected account in loanAccounts, or NO_ACCOUNT_SELECTED. It stays last so
+    // that positional calls written for the other values keep their meaning.
+    val selectedAccountIndex: StateValue<Int> = StateValue(NO_ACCOUNT_SELECTED)
 ) : ViewState {
 
     /**
      * Alternates decoded text and field values: a helper fills the one-slot array, the text is
      * interned and appended, and the field's own toString follows. It includes the private enabled
-     * flag, so the output covers the same thirteen values as equals.
+     * flag, so the output covers the same fourteen values as equals. Only the text before
+     * selectedAccountIndex is a plain literal that no helper produces.
      */
     override fun toString(): String {
         var text = arrayOfNulls<Any>(1)
@@ -78,15 +84,16 @@
         text = arrayOfNulls(1)
         decodeChars(26, 288, 33, CharArray(0), true, text)
         builder.append((text.get(0) as String).intern()).append(fifthFlag)
+        builder.append(", selectedAccountIndex=").append(selectedAccountIndex)
         text = arrayOfNulls(1)
         // This call alone passes a one-element source with length 1, and its output ends the built
-        // string after fifthFlag.
+        // string after selectedAccountIndex.
         decodeChars(1, 231, 1, charArrayOf('\u0000'), false, text)
         return builder.append((text.get(0) as String).intern()).toString()
     }
 
     /**
-     * Folds the thirteen values with the multiply-by-31 scheme in declaration order, so reordering
+     * Folds the fourteen values with the multiply-by-31 scheme in declaration order, so reordering
      * the values generally changes the result; Int overflow simply wraps. It uses exactly the
      * values equals compares, so equal states hash equally.
      */
@@ -104,6 +111,7 @@
         hash = hash * 31 + fourthFlag.hashCode()
         hash = hash * 31 + enabled.hashCode()
         hash = hash * 31 + fifthFlag.hashCode()
+        hash = hash * 31 + selectedAccountIndex.hashCode()
         return hash
     }
 
@@ -117,13 +125,13 @@
             return false
         }
         // Each == delegates to the value's own equals, so StateValue's equality decides the result
-        // for twelve of the thirteen values.
-        return firstFlag == other.firstFlag && loanAccounts == other.loanAccounts && secondFlag == other.secondFlag && loanOrigination == other.loanOrigination && thirdFlag == other.thirdFlag && firstCount == other.firstCount && secondCount == other.secondCount && switchState == other.switchState && nextInstallment == other.nextInstallment && details == other.details && fourthFlag == other.fourthFlag && enabled == other.enabled && fifthFlag == other.fifthFlag
+        // for thirteen of the fourteen values.
+        return firstFlag == other.firstFlag && loanAccounts == other.loanAccounts && secondFlag == other.secondFlag && loanOrigination == other.loanOrigination && thirdFlag == other.thirdFlag && firstCount == other.firstCount && secondCount == other.secondCount && switchState == other.switchState && nextInstallment == other.nextInstallment && details == other.details && fourthFlag == other.fourthFlag && enabled == other.enabled && fifthFlag == other.fifthFlag && selectedAccountIndex == other.selectedAccountIndex
     }
 
     /**
      * Returns a new instance in which each omitted argument keeps this state's current value. For
-     * example, copy(firstCount = StateValue(2)) keeps the other twelve values. The existing
+     * example, copy(firstCount = StateValue(2)) keeps the other thirteen values. The existing
      * StateValue references are passed along as they are.
      */
     fun copy(
@@ -139,14 +147,81 @@
         details: StateValue<DetailsState> = this.details,
         fourthFlag: StateValue<Boolean> = this.fourthFlag,
         enabled: Boolean = this.enabled,
-        fifthFlag: StateValue<Boolean> = this.fifthFlag
+        fifthFlag: StateValue<Boolean> = this.fifthFlag,
+        selectedAccountIndex: StateValue<Int> = this.selectedAccountIndex
     ): LoansUiState {
         // The call is positional, so the argument order must match the constructor's parameter
         // order. Several parameters share a type, so a swapped pair would still compile.
-        return LoansUiState(firstFlag, loanAccounts, secondFlag, loanOrigination, thirdFlag, firstCount, secondCount, switchState, nextInstallment, details, fourthFlag, enabled, fifthFlag)
+        return LoansUiState(firstFlag, loanAccounts, secondFlag, loanOrigination, thirdFlag, firstCount, secondCount, switchState, nextInstallment, details, fourthFlag, enabled, fifthFlag, selectedAccountIndex)
+    }
+
+    /**
+     * Returns a state in which the loan account at index, counted from 0 in loanAccounts, is the
+     * selected one. Selecting another account also puts nextInstallment back to the empty model,
+     * so the previous account's installment is not shown next to the new selection. Selecting the
+     * account that is already selected returns this same state.
+     *
+     * A negative index is rejected with an IllegalArgumentException; clearSelectedAccount is the
+     * way to select nothing. An index past the end of the accounts is not detected here, so the
+     * caller must pass the position of an account that is in loanAccounts.
+     */
+    fun selectAccount(index: Int): LoansUiState {
+        require(index >= 0) { "Account index must not be negative: $index" }
+        return withSelection(index)
+    }
+
+    /**
+     * Returns a state in which no loan account is selected and nextInstallment is empty. When
+     * nothing is selected already, this same state is returned.
+     */
+    fun clearSelectedAccount(): LoansUiState {
+        return withSelection(NO_ACCOUNT_SELECTED)
+    }
+
+    /**
+     * Returns a state that holds the given accounts in place of the current ones. A position in the
+     * old list may mean a different account in the new one, so the current selection is never
+     * carried over: selectedIndex names the selected account in the new list, and leaving it out
+     * selects nothing. nextInstallment always goes back to the empty model.
+     *
+     * A selectedIndex that is neither NO_ACCOUNT_SELECTED nor a position in accounts is rejected
+     * with an IllegalArgumentException. To replace the list and keep everything else, use copy.
+     */
+    fun withLoanAccounts(
+        accounts: List<LoanAccountModel>,
+        selectedIndex: Int = NO_ACCOUNT_SELECTED
+    ): LoansUiState {
+        require(selectedIndex == NO_ACCOUNT_SELECTED || selectedIndex in accounts.indices) {
+            "Selected index $selectedIndex is not in a list of ${accounts.size} accounts"
+        }
+        return copy(
+            loanAccounts = StateValue(accounts, isPersistent = true),
+            nextInstallment = StateValue(LoanNextInstallmentModel.empty()),
+            selectedAccountIndex = StateValue(selectedIndex)
+        )
+    }
+
+    // Shared by selectAccount and clearSelectedAccount, which have already settled that index is
+    // either a position or NO_ACCOUNT_SELECTED.
+    private fun withSelection(index: Int): LoansUiState {
+        val selection = StateValue(index)
+        // An unchanged selection keeps the installment that may already be loaded for it.
+        if (selection == selectedAccountIndex) {
+            return this
+        }
+        return copy(
+            nextInstallment = StateValue(LoanNextInstallmentModel.empty()),
+            selectedAccountIndex = selection
+        )
     }
 
     companion object {
+        /**
+         * Value of selectedAccountIndex while no loan account is selected. It is negative, so it
+         * can never be mistaken for a position in loanAccounts.
+         */
+        const val NO_ACCOUNT_SELECTED = -1
+
         /**
          * Byte table read by decodeName. Each entry read is subtracted from the running character
          * value.
